While the user drags the head of the list down, the screen hears nothing until the drag crosses the reload threshold. The head therefore looks dead for the whole first part of a pull, and a screen cannot turn an arrow or fill a bar along with the finger. Let a screen optionally follow the pull: how far it has come relative to the threshold, including past it and back again, and one closing notice saying whether a reload began. Screens that do not ask for this must see no difference in when reloads happen or how the head is drawn.

I start from what a drag produces today. In the ACTION_MOVE branch the distance between the finger and pullStartY is compared with the threshold in pixels, and the result is kept as a single boolean. Only when that boolean differs from pulledEnough does anything happen: the adapter gets headerRelease on the way past the threshold and initHeader on the way back. The distance itself is thrown away as soon as the comparison is done.

So the need is for a value the list already computes and then drops. A screen that wants an arrow to turn with the finger has no source for it. OnRefreshListener only speaks of reloading and of the next page, and the adapter's head calls fire once per crossing, as the comment on pulledEnough says. Putting a second touch listener on the list would mean repeating the start position, the density conversion and the conditions under which a pull counts, and the two calculations could drift apart.

The value I want to hand out is a fraction of the threshold, not pixels. The threshold is a private constant in dp scaled by the density, so a raw distance would be useless to a screen unless it knew that constant too. With a fraction, 0 is at rest, 1 is exactly on the threshold, and anything above 1 means that letting go reloads. I do not cap it at 1, because a screen may want to stretch something a little further, and capping is easy on its side.

Take a threshold that comes to 120 pixels, a touch down at y 100 and a move to y 160. Under the present lines the distance is 60, enough is false, pulledEnough is already false, and nobody is called. Under the new lines the same move still leaves the head alone, and the listener gets 60 / 120, which is 0.5. If the finger then goes to y 250, the distance is 150: the adapter gets headerRelease exactly as now, and the listener gets 1.25.

The boundary deserves care. The present test is strictly greater than, so a distance of exactly 120 does not arm the reload. I keep that comparison on the distance and the threshold themselves and only name the two operands, so the decision does not pass through a division. The fraction at that point is 1, which is why the contract has to say that a reload follows only above 1, not from 1 on.

I considered adding the progress to OnRefreshListener. Every class that implements it would then stop compiling until it gained the new method, and the program information screen passes itself as that listener. Another candidate is a new method on the adapter, next to initHeader and headerRelease, but that changes a second class and forces the matter on every adapter. A separate optional interface with its own setter leaves existing screens alone, since without a listener nothing new is called.

Progress alone is not enough, because the listener also has to know when to put its drawing away. A final fraction of 0 would be ambiguous: the finger may just have gone back up while still touching. So I want an explicit end notice, with a flag that tells whether a reload started. It should come once for each pull that was reported and never for a plain tap or an ordinary scroll, which means remembering that at least one fraction has been delivered.

The natural place for the successful end is startRefresh, not the ACTION_UP branch. Releasing past the threshold goes through startRefresh anyway, and the method can also be called from code, which the program information screen does. If that happens in the middle of a drag, the ACTION_MOVE guard on refreshing stops further progress, so the listener would otherwise be left with a half-drawn indicator until the finger lifts. Ending the pull inside startRefresh covers both routes with one call.

On ACTION_UP I then end the pull without a reload after the existing pulledEnough check. If startRefresh has just run, the pull is already closed and the second call does nothing, so there is no double notice. If the pull was too short, this is the call that reports false. ACTION_CANCEL gets the same treatment, after the head is taken back to rest when that applies. It must sit outside that condition, since a cancelled pull that never reached the threshold also needs its end.

Order matters if the listener draws into the head itself. I let the adapter go first everywhere: headerRelease or initHeader before the fraction, headerRefresh before the end notice. That way the listener always finds the head in the state that belongs to what it is told, and its own drawing is not overwritten by the same event. The end notice still comes before onRefresh, so an indicator is put away before the screen begins to load.

An upward drag gives a negative distance. The present comparison treats it as not enough, and I treat it as a pull of 0 by clamping the fraction from below. Since 0 is also the value at rest, an upward scroll from the top reports nothing and opens no pull. If the finger has been down to 0.5 and comes back above the start, the listener gets one 0 and then silence, because an unchanged fraction is not repeated. That keeps small sideways jitter quiet too.

Changing the listener during a drag is rare but easy to get wrong. If the field were simply replaced, the old listener would never hear the end and the new one could hear an end for a pull it never saw. So the setter first ends any reported pull for the old listener, with false, and then stores the new one. Ending also resets the remembered fraction, so the next move opens a fresh pull for the newcomer, and passing null is a clean way to stop listening.

Calls back into the list from the listener should be safe as well. Ending a pull clears its state before it calls out, and reporting stores the fraction before it calls out. A listener that calls startRefresh from within the progress call therefore gets its end notice with true once, and the later ACTION_UP finds nothing left to close. None of this touches pulledEnough or pullStartY, so the decision to reload rests on the same state as before.

A test should send touch events to a list with a head and a known density, and pin down the sequences. A short pull gives 0.5 and then an end with false, and no onRefresh; a long one gives a value above 1, an end with true, then onRefresh. It should also check the exact threshold giving 1 and no reload, a cancel on either side of the threshold, startRefresh in mid-drag giving a single end, and an upward drag giving no calls. A last case without a pull listener should confirm that the adapter still gets one head call per crossing.

@@ -21,7 +21,8 @@
 /**
  * The list of a PullToRefreshSectionMultiAdapter: pulling its head down past a threshold and
  * releasing reloads (startRefresh does it at once), reaching its foot loads more; the number of
- * items a row is worked out from the list width and the cell width.
+ * items a row is worked out from the list width and the cell width. A screen that wants to draw
+ * along with the finger can follow the pull through an OnPullListener.
  */
 public class PullToRefreshSectionMultiListView extends ListView implements AbsListView.OnScrollListener {
 	/** Told to reload the list or to load its next page. */
@@ -29,6 +30,31 @@
 		void onRefresh();
 
 		void onMore();
+	}
+
+	/**
+	 * Told how far the head is being pulled, so that a screen can draw along with the finger. The
+	 * adapter always redraws the head first, so a listener finds it in the state that belongs to
+	 * the call.
+	 */
+	public interface OnPullListener {
+		/**
+		 * The pull has moved. Called only when the value differs from the last one.
+		 *
+		 * @param fraction the pull distance as a part of the threshold: 0 at rest, 1 exactly on the
+		 *                 threshold, and more than 1 when releasing now would reload. It is never
+		 *                 negative and has no upper limit.
+		 */
+		void onPull(float fraction);
+
+		/**
+		 * The pull is over. Called once for each pull that onPull has told of, and before
+		 * onRefresh when a reload begins.
+		 *
+		 * @param reload true when a reload has begun, false when the pull was too short, was
+		 *               cancelled, or is no longer reported to this listener
+		 */
+		void onPullEnd(boolean reload);
 	}
 
 	/**
@@ -54,6 +80,17 @@
 	 * adapter's head callbacks fire once per crossing rather than on every move.
 	 */
 	private boolean pulledEnough;
+	private OnPullListener pullListener;
+	/**
+	 * Whether pullListener has been told of a pull that has not ended yet; it makes sure that every
+	 * reported pull gets exactly one onPullEnd, and that a tap or a plain scroll gets none.
+	 */
+	private boolean pullReported;
+	/**
+	 * The fraction last given to pullListener, or 0 when no pull is reported; a move that leaves it
+	 * unchanged is not reported again.
+	 */
+	private float pullFraction;
 
 	public PullToRefreshSectionMultiListView(Context context) {
 		this(context, null);
@@ -67,6 +104,17 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * Sets who is told of the progress of a pull, or null for nobody. It has no influence on when
+	 * the list reloads.
+	 */
+	public void setOnPullListener(OnPullListener listener) {
+		// A listener replaced in the middle of a pull still hears its end, and the new one starts
+		// afresh with the next move.
+		endPull(false);
+		pullListener = listener;
 	}
 
 	public void setCellWidth(int width) {
@@ -135,9 +183,36 @@
 		if (adapter != null && header != null) {
 			adapter.headerRefresh(this, header);
 		}
+		// This also ends a pull that is still going on when the reload is started from code, since
+		// moves are not followed while refreshing.
+		endPull(true);
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
 		}
+	}
+
+	/** Tells the pull listener how far the head is pulled, if that has changed. */
+	private void reportPull(float fraction) {
+		// A finger above its starting point counts as no pull at all.
+		float pulled = Math.max(0f, fraction);
+		if (pullListener == null || pulled == pullFraction) {
+			return;
+		}
+		pullReported = true;
+		pullFraction = pulled;
+		pullListener.onPull(pulled);
+	}
+
+	/** Tells the pull listener that the pull is over; does nothing when none was reported. */
+	private void endPull(boolean reload) {
+		if (!pullReported) {
+			return;
+		}
+		// The state is cleared before the call, so a listener that calls back into the list cannot
+		// end the same pull twice.
+		pullReported = false;
+		pullFraction = 0;
+		pullListener.onPullEnd(reload);
 	}
 
 	public void onRefreshComplete() {
@@ -164,7 +239,9 @@
 				if (pullStartY >= 0 && !refreshing && adapter != null && header != null) {
 					// Only a downward drag counts: the finger's Y minus the start Y must exceed
 					// the threshold converted to pixels.
-					boolean enough = ev.getY() - pullStartY > PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+					float distance = ev.getY() - pullStartY;
+					float threshold = PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+					boolean enough = distance > threshold;
 					if (enough != pulledEnough) {
 						pulledEnough = enough;
 						if (enough) {
@@ -173,13 +250,18 @@
 							adapter.initHeader(this, header);
 						}
 					}
+					// Unlike the head callbacks above, this follows every move of the pull.
+					reportPull(distance / threshold);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Releasing past the threshold reloads; a shorter pull only ends tracking.
+				// Releasing past the threshold reloads; a shorter pull only ends tracking and is
+				// reported as ended without a reload.
 				if (pulledEnough) {
 					startRefresh();
 				}
+				// After startRefresh the pull has already ended, and this does nothing.
+				endPull(false);
 				pullStartY = -1;
 				pulledEnough = false;
 				break;
@@ -189,6 +271,8 @@
 				if (pulledEnough && !refreshing && adapter != null && header != null) {
 					adapter.initHeader(this, header);
 				}
+				// A pull that had not reached the threshold has to be ended as well.
+				endPull(false);
 				pullStartY = -1;
 				pulledEnough = false;
 				break;
